When the first page of finished orders fails to load, the order history screen still says there are no orders, and the only way to try again is to leave and reopen it. The screen should say that loading failed and let the user tap that message to load both the orders and the header totals again. A failed request must not pass for an empty history.

The error callback in `refresh` clears `loading`, calls `onError(e)` and then assigns `orders` to itself. That re-application only helps when a list exists. When the very first request fails, `orders` is still null, so the assignment hands null back to `MUI`, and the check `orders != null` skips the scroll as well. Nothing on the screen then distinguishes a failed request from an account without orders, and nothing on it starts the request again.

I want the failure branch to ask `MUI` for a retry prompt, but only when `orders` is null. If `refresh` fails while, say, 30 orders are loaded, those orders are more useful than a prompt, so that case keeps its re-application and pull-back. The prompt can reuse `mEmpty`, which already fills the role of the message shown in place of the list. It only has to be declared as `TextView` instead of `View`, so that its text can change. A separate error view would need its own visibility handling next to `mEmpty` and `rv`, which is more state for the same result.

The retry has to cover the summary too. Today `orderSumInfo` is requested inline in `onCreate`, and its error goes to `onError` alone. A dropped connection probably fails both requests, and retrying only the list would then put real orders under a header that still shows "0 件" and "¥ 0". Moving that request into its own function lets `onCreate` and the retry make the same two calls in the same order. Calling `recreate()` would also repeat both, but it rebuilds the whole screen for what is only a reload. If the summary alone fails while the list loads, no prompt appears, and that case stays as it is.

Two details need care. `rv` may overlap the message and take its taps, so it is hidden while the prompt is up; the `orders` setter should show it again once a non-empty list arrives, and that is worth checking. The tap must also put "暂时没有订单" back before it retries, because a successful retry can return an empty list, and the failure text would then be wrong. The tap removes its own listener too, so a second tap does not send another summary request. `loading` is already false when the prompt appears, so that guard does not block the retry.

With a first request that fails, the present code leaves `orders` null and offers no action; the new code shows "加载失败，点击重试". If the tapped retry returns 2 orders, the list should replace the message, and if it returns 0, the message reads "暂时没有订单" and is no longer clickable. A test should pin down both outcomes, a second failure bringing the prompt back, and one tap sending exactly one request of each kind. `OrdersActivity` opens the screen through `OrderHistoryActivity.start()`, which is unaffected.

@@ -105,6 +105,14 @@
         // views.
         ui.setContentView(this)
 
+        loadSummary()
+        refresh()
+    }
+
+    /**
+     * Called from onCreate and again when the user retries a failed first load.
+     */
+    private fun loadSummary() {
         // Runs alongside the list request and only fills the header; on error the header keeps its
         // "0 件" and "¥ 0" defaults.
         Apis.api.orderSumInfo(UIM.uid)
@@ -115,8 +123,6 @@
                 .subscribe({ data ->
                     ui.dataHeader = data
                 }, ::onError)
-
-        refresh()
     }
 
     /**
@@ -152,6 +158,13 @@
                     // the image, and nextPage does nothing until a later refresh succeeds.
                     loading = false
                     onError(e)
+
+                    // With no list loaded, the empty text would wrongly claim that there are no
+                    // orders.
+                    if (orders == null) ui.showLoadFailed {
+                        loadSummary()
+                        refresh()
+                    }
 
                     // re-apply the current list so the adapter drops the loading footer
                     orders = orders
@@ -252,9 +265,26 @@
         lateinit var rv: RecyclerView
         lateinit var lm: OrderScaleLayoutManager
         lateinit var mAdapter: AnkoAdapter<OrderListItem>
-        private lateinit var mEmpty: View
+        private lateinit var mEmpty: TextView
         private lateinit var tvCount: TextView
         private lateinit var tvAmount: TextView
+
+        /**
+         * Turns the empty text into a retry prompt; a tap restores the empty text and runs retry
+         * once.
+         */
+        fun showLoadFailed(retry: () -> Unit) {
+            // The list may overlap the prompt and take its taps; the orders setter shows it again.
+            rv.visibility = View.GONE
+            mEmpty.visibility = View.VISIBLE
+            mEmpty.text = "加载失败，点击重试"
+            mEmpty.setOnClickListener {
+                mEmpty.text = "暂时没有订单"
+                mEmpty.setOnClickListener(null)
+                mEmpty.isClickable = false
+                retry()
+            }
+        }
 
         /**
          * Builds a title bar, the two-column header, and a scroll view holding a frame in which
